The round-trip tests only run the "chunked" context through BIN. Nothing checks that CSV or EXP output split into several chunks reads back whole. CSV requests must also be hand-typed as raw text, while BIN and EXP get them built from a list of names. That makes it awkward to reuse the same awkward names across protocols. No test covers an IN dataset that arrives with columns but no rows.

I want chunked round trips for CSV and EXP, including names with commas and quotes. I also want an empty-dataset round trip for all three protocols, so these paths stay covered.

Today every round trip in this test class follows the same steps. It creates a handler from TestHome with a context, runs echo on it for one protocol, and hands the written bytes to readBack, which parses them as a new request of the same protocol. Then assertOut checks the three columns and each row's NAME, LEN and AMT. The comment in echo says the first row size comes from the context, so "chunked" (firstrow.size=2) sends five rows as chunks of 2, 2 and 1. The only test that uses that context is binRoundTripInCompressedChunks.

So the chunk border handling of CSV and EXP is never exercised. For EXP this matters because its bodies carry CSV-quoted values. expRoundTripThroughAService uses names with a comma, quotes and an empty string, but only three of them under "torrivel", so they all travel in one packet. A quoting or state bug that only shows when a new chunk starts would go unnoticed. The same holds for the CSV response writer.

The second gap is on the request side for CSV. request builds BIN and EXP packets from a list of names through the protocol's own response class, with AMT set to i + 0.5 so that assertOut can recompute it. For CSV there is only csvPacket, which wraps a literal CSV string. csvRoundTripThroughAService therefore spells out its two rows by hand, with their quoting and their job types I and U. Reusing the five-name list from the BIN chunk test, or any other list, would mean writing the escaping again each time.

I will add a small builder beside csvPacket that produces the same IN dataset from names as request does. It writes the header line NAME:STRING:20,AMT:DECIMAL and one I row per name. Each name is wrapped in double quotes with inner quotes doubled. AMT comes from appending i + 0.5, which gives 0.5, 1.5, 2.5 and so on. The result goes through csvPacket, so the framing stays in one place. For names "a" and "e, \"f\"" it yields the body NAME:STRING:20,AMT:DECIMAL\r\nI,"a",0.5\r\nI,"e, ""f""",1.5\r\n. That is the same shape the existing hand-written test already feeds successfully, with one difference: even plain names are quoted. A quoted plain field should parse like an unquoted one, but that is something this builder relies on. The empty name becomes a quoted empty field.

I keep the hand-written csvRoundTripThroughAService as it is. It pins the U job type and the exact quoting of a literal packet, and the builder covers neither. The same goes for the BIN test. It checks the first 12 bytes of the chunked header, S for the first of several chunks and Z for compression, and it should stay explicit.

To avoid a fourth and fifth copy of the echo-then-readBack sequence, I add a helper. It takes a context, a protocol, a request body and the expected names. It runs echo on a fresh output stream, checks OUT with assertOut and returns the stream, so a test can inspect the raw bytes afterwards. I considered changing readBack to take a context as well. But readBack parses with the "torrivel" context today and the BIN chunk test shows that this already reads chunked output, so there is no need.

The chunked CSV test uses the five names from the BIN test, except that the last one becomes "e, \"f\"". That makes the name that needs quoting land in the final single-row chunk. It also checks that the output still ends with the commit trailer that csvRoundTripThroughAService checks: "\u00FF0000000004\u00FFdone" with the marker bytes read as U+FFFD under UTF-8. The trailer comes from res.commit("done") after out.Send(). Since 4 is the length of "done", I expect the trailer not to depend on chunking. That is an expectation the test now pins down rather than something I can read off the lines. I do not assert any chunk headers for CSV, because nothing in the file says what a chunked CSV packet looks like.

The chunked EXP test uses "x,y", "\"q\"", "", the two-character Korean name and "e". With a row size of 2, the quoted name ends the first chunk, and the second chunk opens with the empty name, so quoting state from the first chunk must not leak into the second. LEN for the Korean name must still be 2, because echo stores the char count and assertOut compares it with names[i].length(). I again leave the header alone. expRoundTripThroughAService asserts flag A and compression N for the unchunked case. What "chunked" turns them into for EXP is probably S and maybe Z as in BIN, but I would be guessing.

The empty case sends an IN with both columns and no rows for each protocol. For CSV this is only the header line, which is not a zero-size body, so the "Data size is 0" error from csvPacketErrors should not apply. For BIN and EXP, request with no names still calls enableFirstRow and flush. It should probably emit the column description even though no row is held, and this test is where that gets checked. echo then loops zero times, and out.Send() writes OUT with NAME, LEN and AMT but no row. assertOut with an empty array still checks the column name NAME, TB_NUMBER for LEN, TB_DECIMAL for AMT and a row count of 0. So an OUT that comes back missing fails on a null dataset, and a wrong column description fails as well. This differs from builderMetadataOnHeaderInfo2, where a GET without a body gives no IN at all.

Nothing that exists changes behaviour. echo, request, readBack, csvPacket and assertOut keep their signatures and results. The new helpers are static, package-private in the same style, and call only what the file already calls. No new import is needed, since StringBuilder is in java.lang and ByteArrayOutputStream is already imported. The top-of-file comment gets updated to mention the CSV builder, the chunked runs and the empty input, so it stays an accurate description of what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Runs the echo service through handlers from TestHome for CSV, BIN and EXP, then feeds the
  * written output into a new handler as a request of the same protocol and checks the columns and
- * values that come back. request builds client packets with a protocol's own response class, while
- * csvPacket and frame hand-build raw CSV and framed packets. refused returns the message of the
+ * values that come back, also under the "chunked" context and for an IN that has no rows. request
+ * builds client packets with a protocol's own response class and csvRequest builds the matching
+ * CSV packet from names, while csvPacket and frame hand-build raw CSV and framed packets. refused
+ * returns the message of the
  * InvalidPacketFormatException that a malformed body raises. Builder metadata under HeaderInfo=2
  * is checked as well.
  */
@@ -81,6 +83,21 @@
 		return concat(("02\u00FFA\u00FFform-data:name=\"IN\"\u00FF" + String.format("%010d", data.length) + "\u00FF").getBytes(ISO_8859_1), data);
 	}
 
+	/**
+	 * Dataset IN (NAME, AMT) with the given names as a CSV packet, the CSV counterpart of request:
+	 * every row is an insert, every name is quoted and AMT runs 0.5, 1.5, 2.5…
+	 */
+	static byte[] csvRequest(String... names)
+	{
+		StringBuilder csv = new StringBuilder("NAME:STRING:20,AMT:DECIMAL\r\n");
+		for (int i = 0; i < names.length; i++)
+		{
+			// Inner quotes are doubled, so "e, \"f\"" is written as "e, ""f""".
+			csv.append("I,\"").append(names[i].replace("\"", "\"\"")).append("\",").append(i + 0.5).append("\r\n");
+		}
+		return csvPacket(csv.toString());
+	}
+
 	static byte[] frame(String tag, String type, String flag, String compress, String size, byte[] body)
 	{
 		return concat((tag + type + "\u00FD" + flag + "\u00FDIN\u00FD" + compress + "\u00FD" + size + "\u00FD").getBytes(ISO_8859_1), body);
@@ -135,6 +152,18 @@
 		}
 	}
 
+	/**
+	 * Runs echo on body under the given context, checks OUT as read back with the same protocol
+	 * and returns the written output for further checks.
+	 */
+	static ByteArrayOutputStream roundTrip(String context, int protocol, byte[] body, String[] names) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		echo(TestHome.handler(context, "POST", body, out, null), protocol);
+		assertOut(readBack(protocol, out), names);
+		return out;
+	}
+
 	@Test
 	void csvRoundTripThroughAService() throws Exception
 	{
@@ -145,6 +174,17 @@
 		assertEquals(TorrivelDataRow.TB_JOB_INSERT, in.getDataRow(0).getJobType());
 		assertEquals(TorrivelDataRow.TB_JOB_UPDATE, in.getDataRow(1).getJobType());
 		assertOut(readBack(TorrivelService.CSV, out), new String[] {"Kim, \"A\"", "Lee"});
+		assertTrue(new String(out.toByteArray(), UTF_8).endsWith("\u00FF0000000004\u00FFdone".replace('\u00FF', '\uFFFD')));
+	}
+
+	@Test
+	void csvRoundTripInChunks() throws Exception
+	{
+		// Five rows under "chunked" leave OUT in chunks of 2, 2 and 1; the name that needs quoting
+		// travels in the last chunk.
+		String[] names = {"a", "bb", "\uD55C\uAE00", "dddd", "e, \"f\""};
+		ByteArrayOutputStream out = roundTrip("chunked", TorrivelService.CSV, csvRequest(names), names);
+		// The commit message still closes the output after the last chunk.
 		assertTrue(new String(out.toByteArray(), UTF_8).endsWith("\u00FF0000000004\u00FFdone".replace('\u00FF', '\uFFFD')));
 	}
 
@@ -180,6 +220,17 @@
 	}
 
 	@Test
+	void emptyDatasetRoundTrip() throws Exception
+	{
+		// IN has its columns but no rows, so echo sends OUT with three columns and no row; each
+		// protocol must read that back as an empty dataset, not as a missing one.
+		String[] none = {};
+		roundTrip("torrivel", TorrivelService.CSV, csvRequest(), none);
+		roundTrip("torrivel", TorrivelService.BIN, request(new BINResponse()), none);
+		roundTrip("torrivel", TorrivelService.EXP, request(new EXPResponse()), none);
+	}
+
+	@Test
 	void expRoundTripThroughAService() throws Exception
 	{
 		// The comma, the quotes and the empty string test CSV quoting inside EXP bodies.
@@ -190,6 +241,15 @@
 		// Start tag, type 50, flag A, dataset OUT and compression N.
 		assertTrue(new String(out.toByteArray(), ISO_8859_1).startsWith(torrivelDefine.P_STARTTAG + "50\u00FDA\u00FDOUT\u00FDN\u00FD"));
 		assertOut(readBack(TorrivelService.EXP, out), names);
+	}
+
+	@Test
+	void expRoundTripInChunks() throws Exception
+	{
+		// Under "chunked" the empty name ends the first chunk of 2 and the second chunk opens with
+		// the Korean name, so CSV quoting must not carry over a chunk border.
+		String[] names = {"x,y", "\"q\"", "", "\uD55C\uAE00", "e"};
+		roundTrip("chunked", TorrivelService.EXP, request(new EXPResponse(), names), names);
 	}
 
 	@Test
